A screen that embeds the ad view has no way to learn what became of the ad's picture. When the load fails, nothing at all happens, and when the ad has no image address a placeholder cover appears, so the host keeps a useless row without knowing it. Let a host optionally be told when the picture is on display, with its final height, or that there is no picture for the ad. A host that asks late should still get the current outcome, and results for a replaced ad must not reach it. Hosts that do not ask should see no difference.

The view has three ways for a render to end, and a host can tell none of them apart. A ready bitmap sets `params.height` to `newHeight` and sends the type 1 report. A failed load lands in `onException`, whose body is empty. An ad whose `getImageUrl()` is null gets the `ic_default_radio_corner_cover` resource. In each case the knowledge stays inside `renderView`, which is private and returns nothing.

This matters because the host owns the layout around the ad. The one provider I know of sets an `OnClickOtherEvent` and then passes `item.thirdAd`, and the click hook is the only thing that ever calls it back. If the picture never arrives, that row has no signal on which to fold itself away, and no signal for the moment its height settles either.

One option is to have the view hide itself on failure. I don't want that. It would alter what every current screen displays, and some screens may be content with the placeholder. Visibility probably also affects whether an exposure gets counted, so a silent change there could shift ad figures. Telling the host and leaving the decision to it keeps today's results for everyone who doesn't ask.

The class already has a pattern for this: a nested public interface, a private field and a plain setter, as with `OnClickOtherEvent`. I follow it with `OnAdImageListener` and `setOnAdImageListener`. Adding methods to `OnClickOtherEvent` itself would break the anonymous implementation in the provider, and a picture's fate has nothing to do with clicks, so a separate interface is the compatible choice.

Two callbacks are enough. `onAdImageShown` carries the ad and the height in pixels given to the image view, and `onAdImageUnavailable` carries the ad. I fold the failed load and the missing address into the second one, because the host's question is the same in both: is there a picture worth keeping the row for? A host that cares about the difference can look at `getImageUrl()` on the ad it receives.

Timing needs some thought. Loading is asynchronous, and a host may attach its listener after the result is in, for example when it binds the ad first and wires its hooks second. If the view only forwarded events, that host would wait forever. So I keep the last outcome in `imageState` along with `shownImageHeight`, and the setter passes on whatever has already settled. While the state is `IMAGE_PENDING` the setter calls nothing, which is also the position before any ad has been set.

Remembering an outcome means I have to forget it at the right moments. `setThirdAd` replaces `latestAd`, so the state goes back to pending there; otherwise a listener attached just after a rebind would be told that the previous ad's picture belongs to the new one. `renderView` resets it as well, since every render begins a fresh attempt and the earlier result no longer describes it.

The opposite hazard is a load that outlives its ad. Suppose ad A is still loading when the view is given ad B. The callback from A's load can still run, and a listener told "shown" at that point would draw the wrong conclusion about B. I capture the ad in a final local, `renderedAd`, when the render starts, and `settleAdImage` ignores any outcome whose ad is not the current `latestAd`. Comparing references is deliberate: a later render that swaps in a different object for the same ad starts its own load, and that load delivers its own answer.

That check guards only the new notice. The resize and the `reportThirdAdData(1)` call still run for every ready bitmap, exactly as they do at present. Whether a late bitmap ought to be reported at all is a separate question about ad counting, and I don't want to slip an answer to it into a feature about informing the host.

Order inside the success path matters too. The listener is called last, after `setLayoutParams` and after the report. The host then reads a height that has already been applied, and a host that rebinds or hides the view in its callback cannot interfere with the report for the picture just displayed. In the placeholder branch the resource is likewise set before the notice goes out.

Take a load where `newHeight` works out as 360. Under the present lines the image view gets height 360, the type 1 report goes out, and the host hears nothing. Under the new lines the same two things happen first, then `settleAdImage` stores `IMAGE_SHOWN` with 360 and the listener receives `onAdImageShown` with the ad and 360. A listener attached a second later gets the same call straight from the setter.

Now take an ad whose load throws. At present `onException` does nothing, so the view stays as it was and the host is none the wiser. With the change the view still stays as it was and still sends no exposure report, but the state becomes `IMAGE_UNAVAILABLE` and the listener gets `onAdImageUnavailable`. An ad with a null address gets the placeholder as before and ends in the same callback. With no listener set, `notifyAdImageListener` returns at once and only the private state differs.

Some behaviour belongs in the interface's comments. A single ad can render more than once, so a listener can be called repeatedly and each call supersedes the one before; a refresh that fails after an earlier success reports unavailable. The ad handed over may be the cached copy and not the instance the host set, so hosts should compare `adId`. A host that hides the view on the unavailable call will probably stop exposure counting for it, which seems right for an ad nobody sees, but it is that host's choice and still has to be checked on the screen that adopts it.

Tests should pin down the success call with its height, arriving after the layout height is applied; the unavailable call for both a failed load and a null address; immediate delivery to a late listener; and silence while a load is pending. The most valuable case starts ad A's load, sets ad B, then completes A's load and expects no call, followed by a listener swap that also stays silent. A last case without any listener should confirm that the resize, the placeholder and the type 1 report are untouched.

@@ -5,7 +5,8 @@
  * onNotify swaps in the cached copy of the ad (or falls back to the original), parses its action
  * again, renders the image and runs reportExposed. reportExposed chooses between third-party and
  * default exposure counting and may request fresh data. onClick routes the parsed action and
- * reports a click.
+ * reports a click. An optional OnAdImageListener is told whether the current ad's image is shown or
+ * unavailable.
  */
 package com.dorvinia.lizhifm.common.base.views.widget.ad;
 
@@ -70,6 +71,30 @@
 
     private OnClickOtherEvent onClickOtherEvent;
 
+    /**
+     * No outcome yet for latestAd's image: nothing rendered so far, or the load is still running.
+     */
+    private static final int IMAGE_PENDING = 0;
+
+    private static final int IMAGE_SHOWN = 1;
+
+    /**
+     * The load failed, or the ad has no image URL and the placeholder is used.
+     */
+    private static final int IMAGE_UNAVAILABLE = 2;
+
+    private OnAdImageListener onAdImageListener;
+
+    /**
+     * Outcome of the latest render of latestAd, kept so that a listener set late can still be told.
+     */
+    private int imageState = IMAGE_PENDING;
+
+    /**
+     * Height in pixels given to imageView; meaningful only while imageState is IMAGE_SHOWN.
+     */
+    private int shownImageHeight;
+
     public ThirdAdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -109,6 +134,8 @@
         unregisterNotification();
         this.thirdAd = thirdAd;
         this.latestAd = this.thirdAd;
+        // The previous ad's image outcome says nothing about this one.
+        this.imageState = IMAGE_PENDING;
         // getAction returns the field when parsing throws, so clearing it first stops a failed
         // parse from leaving the previous ad's action in place.
         this.action = null;
@@ -127,10 +154,14 @@
 
     /**
      * Called only from onNotify. With an image URL it loads the image with 8dp rounded corners;
-     * without one it shows a placeholder, and no exposure report of type 1 is sent.
+     * without one it shows a placeholder, and no exposure report of type 1 is sent. Each way it can
+     * end is passed to settleAdImage.
      */
     private void renderView() {
         if (latestAd != null && imageView != null) {
+            // The load may finish after latestAd has been replaced, so remember whose image it is.
+            final ThirdAd renderedAd = latestAd;
+            imageState = IMAGE_PENDING;
             LogUtils.debug("ThirdAdImageView renderView imageUrl=%s", latestAd.getImageUrl());
             if (latestAd.getImageUrl() != null) {
                 ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder().setCornerRadius(DensityUtils2.dpToPx(8.0F)).build();
@@ -151,17 +182,19 @@
                                 imageView.setLayoutParams(params);
                                 //展现增加曝光次数上报
                                 reportThirdAdData(1);
+                                settleAdImage(renderedAd, IMAGE_SHOWN, newHeight);
                             }
 
                             // A failed load leaves the view unchanged and sends no exposure
-                            // report.
+                            // report; only the image listener is told.
                             @Override
                             public void onException(String imageUri, View view, Exception e) {
-
+                                settleAdImage(renderedAd, IMAGE_UNAVAILABLE, 0);
                             }
                         });
             } else {
                 imageView.setImageResource(R.drawable.ic_default_radio_corner_cover);
+                settleAdImage(renderedAd, IMAGE_UNAVAILABLE, 0);
             }
         }
     }
@@ -347,6 +380,60 @@
         this.onClickOtherEvent = onClickOtherEvent;
     }
 
+    /**
+     * Sets the listener told what became of the ad's image. If the outcome for the current ad is
+     * already known, the listener is called right away. Null removes the listener.
+     */
+    public void setOnAdImageListener(OnAdImageListener onAdImageListener) {
+        this.onAdImageListener = onAdImageListener;
+        notifyAdImageListener();
+    }
+
+    /**
+     * Stores the outcome of rendering ad and tells the listener. An outcome for an ad that is no
+     * longer the current one is ignored.
+     */
+    private void settleAdImage(ThirdAd ad, int state, int height) {
+        if (ad != latestAd) {
+            LogUtils.debug("ThirdAdImageView settleAdImage ignore replaced adid=%s", ad.adId);
+            return;
+        }
+        imageState = state;
+        shownImageHeight = height;
+        notifyAdImageListener();
+    }
+
+    /**
+     * Calls nothing while the image is still pending.
+     */
+    private void notifyAdImageListener() {
+        if (onAdImageListener == null) {
+            return;
+        }
+        if (imageState == IMAGE_SHOWN) {
+            onAdImageListener.onAdImageShown(latestAd, shownImageHeight);
+        } else if (imageState == IMAGE_UNAVAILABLE) {
+            onAdImageListener.onAdImageUnavailable(latestAd);
+        }
+    }
+
+    /**
+     * An ad can be rendered more than once, so either method may be called repeatedly; the latest
+     * call is the one that holds. The ad passed in may be the cached copy of the one given to
+     * setThirdAd, so compare adId and not the reference.
+     */
+    public interface OnAdImageListener {
+        /**
+         * The image is displayed and the image view has been given this height in pixels.
+         */
+        void onAdImageShown(ThirdAd ad, int height);
+
+        /**
+         * The image failed to load, or the ad has no image URL.
+         */
+        void onAdImageUnavailable(ThirdAd ad);
+    }
+
     //处理点击消息，假如还有其他操作，需要在点击消息结束后继续执行
     public interface OnClickOtherEvent {
         void onClickEvent();
